The live badge animation on document list cells is started but never stopped. When a cell is reused for a non-live document, or scrolls out of the window, the hidden badge's animation stays running. The cell should stop it then, and resume it when a live cell is shown again.

Today `setData` hides `mLlLivingLable` at the top of every call. Only for a type 1 document with `isLive` 1 does it set `anim_live` as the background of `mIvLable` and call `start()` on it when that background is an `AnimationDrawable`. Nothing ever calls `stop()`. So when a cell that showed a live document is rebound to, say, a type 2 document, the container goes to GONE. The old `AnimationDrawable` is still the background of `mIvLable` and is still in its running state. The same is true when the cell leaves the window. Both fragments reuse these cells through adapter callbacks, so rebinding across live and non-live documents is the normal case.

I want one private helper that stops the current background animation if there is one. `setData` calls it before hiding the badge, so the "reset on each call" behaviour covers the animation as well as the visibility. `onDetachedFromWindow` calls it too. One alternative is to stop only in the non-live branches of `setData`. But that misses the detach case, so a single reset point is simpler. To avoid a badge that comes back frozen, I also override `onAttachedToWindow`. It restarts the animation only when the badge container is visible and the background really is an `AnimationDrawable`. That mirrors the existing instanceof check.

There are two edge cases. Detach or attach can probably happen before the binder fills the view fields, so the lifecycle paths check the fields for null. `setData` itself still relies on them being filled, as the class comment says. A null `data` still returns before touching anything, so the visible state is unchanged there. Nothing a caller sees changes: texts, the red dot, the date prefix and badge visibility stay as they are.

Here is an example. A cell is bound to type 1 with `isLive` 1, so the badge is visible and animating. It is then bound to type 1 with `isLive` 0. Today the badge is hidden, the date reads "直播时间 : " plus the date, and the drawable keeps running. After the change, the same text and hidden badge appear, and the drawable is stopped. A test should check that `isRunning()` is false after a rebind to a non-live document and after detaching. It should also check that the animation is running again after reattaching a live cell.

@@ -45,8 +45,10 @@
         if (data == null) {
             return;
         }
-        // The live badge starts hidden on each call and is shown again only for a live type 1
-        // document, so a reused cell drops a badge left from its last document.
+        // The live badge starts hidden, with its animation stopped, on each call and is shown
+        // again only for a live type 1 document, so a reused cell drops a badge left from its
+        // last document.
+        stopLiveAnimation();
         mLlLivingLable.setVisibility(GONE);
         mTvTitle.setText(data.getDocTitle());
         // Only unReadFlag 1 shows the red dot; 0 or any other value hides it.
@@ -80,6 +82,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the live badge animation when a cell showing a live document comes back.
+        if (mLlLivingLable != null && mLlLivingLable.getVisibility() == VISIBLE
+                && mIvLable != null && mIvLable.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvLable.getBackground()).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLiveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the live badge animation, if one is set, so a hidden or detached badge does not keep
+    // running.
+    private void stopLiveAnimation() {
+        if (mIvLable != null && mIvLable.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvLable.getBackground()).stop();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.item_class_doc_list;
     }
